When a test misuses the phone stand-in, it fails with bare framework errors that do not say what went wrong. A tab intent with no component gives a NullPointerException. An unknown activity class gives only its name. A ring tone URI that is not a number gives "For input string". A negative ring tone id gives an index error. Swapped or out-of-range coordinates quietly return the Busan address. Each of these failures should say which tab, URI or argument is at fault. Bad geocoder arguments should fail in tests the way they would on a phone.

This helper stands in for a phone in Robolectric tests. Almost every test class calls `setUp`, and the nested shadows run whenever app code touches tabs, the geocoder or the media provider. When one of them fails, the test author sees only the exception that surfaces. Today most of those exceptions come straight from the lowest call in the chain and carry no context.

In `TabContents.startActivity` the new controller is built from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. An implicit intent has a null component, so that expression throws a NullPointerException. The trace never mentions the tab id or the intent. A null intent fails the same way. If the class name is misspelt or the class is not on the test class path, the ClassNotFoundException holds only the name. If the named class is not an activity, `asSubclass` throws a ClassCastException whose message comes from the class library. In none of these cases does the message say which tab was being started.

There is also an ordering problem. The method pauses `resumed` before it tries to build the new controller. When building fails, the shown tab is already paused and `resumed` still points at it. A test that catches the failure, or a later tab switch, then sees a paused activity that the stand-in still reports as current. I want the new tab's activity class resolved first. The check then fails before anything is paused, and the class it returns feeds `Robolectric.buildActivity` directly. I resolve it only when `controller` is null. A tab already started never looks at its intent, which is what the present code does as well, so restarting a known tab behaves exactly as before.

I put the lookup in a small static method that takes the tab id and the intent. It throws IllegalArgumentException for a null intent or a missing component, and the message includes the intent. A class that cannot be found is rethrown as ClassNotFoundException with the tab id and the original as cause. I keep that type because `startActivity` already declares it, and anything that catches it keeps working. A class that is not an `Activity` still raises ClassCastException, but I check it with `isAssignableFrom` first so the message can name the tab. Only two cases change their exception type: null intent and missing component move from NullPointerException to IllegalArgumentException. No caller can have relied on that NullPointerException. I also extend the `TabContents` comment so it says such intents fail before any tab is paused.

Take a tab "a" that is shown and resumed, and a start of tab "b" with an intent that has only an action. Today "a" is paused and then a NullPointerException escapes. After the change, an IllegalArgumentException says that tab "b" was started with that intent, which names no activity class. Tab "a" stays resumed.

`Ringtones.query` parses the last path segment with `Integer.parseInt`, and the comment warns that a non-number throws NumberFormatException. That message is only `For input string: "x"` for a URI ending in x. It does not say that the media provider was handed a bad ring tone URI, and that message is what a test would see when a ring tone setting is malformed. A URI with no path at all hands `parseInt` a null and fails with an equally bare message. The bounds check is one-sided: `id < TITLES.length` holds for -1, so `content://media/internal/audio/media/-1` reaches `TITLES[-1]` and throws ArrayIndexOutOfBoundsException from inside the stand-in.

I move the parsing into a helper on `Ringtones` that returns the id. It still throws NumberFormatException for a missing or non-numeric segment, so the documented type stays, but the message now names the whole URI and the segment. For a parse failure the original exception is attached as cause through `initCause`, since NumberFormatException has no cause constructor. A negative id throws IllegalArgumentException naming the URI. That is a type change from the index error, and I state it in the helper's comment. Ids at or above `TITLES.length` keep their meaning as deleted ring tones and still give an empty cursor. `RINGTONE` and `RINGTONE2` give the rows they give today. The provider is probably called directly through Robolectric's content resolver, so these messages should reach the test unchanged, but that is worth checking once.

The geocoding shadow ignores all three arguments. The platform's `Geocoder.getFromLocation` documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The stand-in, by contrast, answers any coordinates with the Busan address. The easy mistake is swapping the arguments. With the location from `setUp`, that means a latitude of 129.0756 and a longitude of 35.1796. Today that returns the one address and the test passes, while on a phone the same call throws. After the change it throws IllegalArgumentException naming the latitude and its range. I write the range checks in negated form, `!(latitude >= -90 && latitude <= 90)`, so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through.

I also refuse a `max` below 1, because such a lookup can never be asked to return an address and is almost certainly a bug in the caller. The comment does not mark this as the stand-in's own rule rather than the platform's. The address list is a package-visible static that tests assign, and one test already sets it to an empty list. If a test sets it to null instead, the shadow would hand null to app code that expects a list and fail far away. So I throw IllegalStateException that tells the author to use an empty list. Valid coordinates still return `addresses` unchanged, so the empty-list case behaves exactly as it does now.

In `setUp`, `StubServer.start()` may throw an IOException that is probably a socket or bind failure with no hint that the test's phone set-up is what failed. I catch it and rethrow an IOException saying the stub servers did not start, with the original as cause. `setUp` still declares IOException, so every caller compiles and handles it as before. `Settings.System.putString` reports success as a boolean that is discarded today. If writing the default ring tone ever fails, the ring tone tests would later fail with a confusing mismatch against `RINGTONE`. I check the result and throw IllegalStateException naming `RINGTONE`. Under Robolectric the write normally succeeds, so in practice this only makes the assumption explicit.

I considered wrapping exceptions thrown from the activity's own lifecycle in `controller.create().start().postCreate(null).resume()` with the tab id. That would change the type of every failure in app code and could mask assertion errors tests rely on, so I leave those to propagate. I also leave `insert`, `delete` and `update` alone. Their quiet null and zero results are deliberate and documented. Turning them into exceptions would be a behaviour change, not better reporting.

Tests should pin several cases. Starting a new tab with an implicit intent, while another tab is resumed, throws IllegalArgumentException naming the tab, and `getCurrentActivity` still returns the old tab's activity. An unknown class name throws ClassNotFoundException whose message contains the tab id. Querying the provider with `/media/x` gives NumberFormatException mentioning the URI, `/media/-1` gives IllegalArgumentException, and `/media/3` still gives an empty cursor. Swapped coordinates and NaN are rejected by the geocoder, a `max` of 0 is refused, and the `setUp` coordinates with a `max` of 1 still return the one Busan address.

@@ -59,11 +59,17 @@
 	public static final Uri RINGTONE2 = Uri.parse("content://media/internal/audio/media/2");
 
 	public static void setUp() throws IOException {
-		StubServer.start();
+		try {
+			StubServer.start();
+		} catch (IOException e) {
+			// Name what failed, instead of leaving a bare socket error from deep inside the stub.
+			throw new IOException("The stub servers did not start; a test calling Phone.setUp needs them", e);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(Ringtones.class, "media");
 		// The system default ring tone setting points at RINGTONE.
-		Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, RINGTONE.toString());
+		if (!Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, RINGTONE.toString()))
+			throw new IllegalStateException("Could not make " + RINGTONE + " the system default ring tone");
 		for (Uri uri : new Uri[] {RINGTONE, RINGTONE2})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
@@ -97,7 +103,8 @@
 	/**
 	 * Starts a TabActivity's content activities as the OS does, which Robolectric does not: the
 	 * first start of a tab creates and resumes its activity, a later one resumes it again, and
-	 * the tab left is paused.
+	 * the tab left is paused. An intent that names no activity fails with the tab's id in the
+	 * message, before the shown tab is paused.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabContents {
@@ -113,13 +120,15 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
+			// A new tab's activity class is found before anything is paused, so an intent that
+			// names none fails with the shown tab still resumed.
+			Class<? extends Activity> activityClass = controller == null ? activityClass(id, intent) : null;
 			// Example: start "a" creates and resumes a; start "b" pauses a and creates b; start
 			// "a" again pauses b and only resumes a. Starting the shown tab again does nothing.
 			if (resumed != null && resumed != controller)
 				resumed.pause();
 			if (controller == null) {
-				controller = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				controller = Robolectric.buildActivity(activityClass, intent);
 				started.put(id, controller);
 				// The full start sequence a real first launch goes through, ending resumed.
 				controller.create().start().postCreate(null).resume();
@@ -131,6 +140,30 @@
 			return controller.get().getWindow();
 		}
 
+		/**
+		 * The activity class a tab's intent names. Each way the intent can fail to name one gets a
+		 * message with the tab id and what the intent held, where the bare lookup would give a null
+		 * pointer or a class name alone.
+		 */
+		static Class<? extends Activity> activityClass(String id, Intent intent) throws ClassNotFoundException {
+			if (intent == null)
+				throw new IllegalArgumentException("Tab \"" + id + "\" was started without an intent");
+			if (intent.getComponent() == null)
+				throw new IllegalArgumentException("Tab \"" + id + "\" was started with " + intent
+						+ ", which names no activity class; tab contents need an explicit intent");
+			String name = intent.getComponent().getClassName();
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException(
+						"Tab \"" + id + "\" names " + name + ", which is not on the test class path", e);
+			}
+			if (!Activity.class.isAssignableFrom(type))
+				throw new ClassCastException("Tab \"" + id + "\" names " + name + ", which is not an Activity");
+			return type.asSubclass(Activity.class);
+		}
+
 		@Implementation
 		protected Activity getActivity(String id) {
 			// An id never started gives null.
@@ -153,7 +186,18 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// The coordinates and max are ignored.
+			// Coordinates the platform rejects fail here as well, NaN included, so a bad lookup does
+			// not pass in tests only to break on a phone. A max below 1, which can never be given
+			// an address, is refused too. Valid arguments are otherwise ignored.
+			if (!(latitude >= -90 && latitude <= 90))
+				throw new IllegalArgumentException("latitude == " + latitude + ", not in [-90, 90]");
+			if (!(longitude >= -180 && longitude <= 180))
+				throw new IllegalArgumentException("longitude == " + longitude + ", not in [-180, 180]");
+			if (max < 1)
+				throw new IllegalArgumentException("max == " + max + ", but a lookup must ask for at least one address");
+			if (addresses == null)
+				throw new IllegalStateException(
+						"Phone.Geocoding.addresses is null; set an empty list for a lookup that finds nothing");
 			return addresses;
 		}
 	}
@@ -168,13 +212,35 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title"});
-			// A last segment that is not a number throws NumberFormatException.
-			int id = Integer.parseInt(uri.getLastPathSegment());
+			int id = ringtoneId(uri);
 			if (id < TITLES.length) // a later id stands for a deleted ring tone
 				cursor.addRow(new Object[] {id, TITLES[id]});
 			return cursor;
 		}
 
+		/**
+		 * The N of content://media/internal/audio/media/N. A last segment that is missing or not a
+		 * number throws NumberFormatException, and a negative one IllegalArgumentException; both
+		 * messages name the URI, which the bare parse leaves out.
+		 */
+		static int ringtoneId(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			if (segment == null)
+				throw new NumberFormatException(uri + " names no ring tone: it has no path segment");
+			int id;
+			try {
+				id = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						uri + " names no ring tone: its last segment \"" + segment + "\" is not a number");
+				named.initCause(e);
+				throw named;
+			}
+			if (id < 0)
+				throw new IllegalArgumentException(uri + " names no ring tone: id " + id + " is negative");
+			return id;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			// One type for every URI.
